The custom radio button draws its button drawable and its left icon with two copies of the same code: centre vertically in the full height, set the bounds, draw, then move the text offset on by size plus padding. The copies can drift apart whenever that placement rule changes. Both should be placed by one shared path, with identical bounds, drawing and text shift.

In onDraw today, two blocks handle the two drawables. When mButtonDrawable is present, its state is synced with getDrawableState(). Then the top is computed as (getHeight() - mButtonSize) / 2, the bounds are set from leftOffset, it is drawn, and leftOffset is advanced by mButtonSize + mButtonPadding. The mLeftIcon block repeats this almost word for word with mLeftIconSize and mLeftIconPadding. The only real difference is the state sync, which only the button drawable gets. The text translation further down depends on the final leftOffset, so both blocks must keep advancing it in exactly the same way. A later change to the centring rule, such as honouring top padding, would have to be made twice and kept in step by hand.

I will move the shared steps into one private helper. It takes the canvas, the drawable, the current left edge, the size and the trailing padding, and it returns the next left offset. Each block in onDraw then becomes a null check plus one call that reassigns leftOffset. The setState call stays in the button block, ahead of the helper. Moving it into the helper would start pushing the view's state onto the left icon, which is a behaviour change this refactor should not bring in. I considered a loop over a small array of drawable, size and padding triples. That reads worse for two items and still needs a special case for the state sync, so a single helper is the simpler choice. The ripple centre and the hotspot centre also share the mButtonSize / 2 and getHeight() / 2 arithmetic. That is a separate concern, so I leave it alone.

The helper keeps integer division. With a height of 61 and a size of 48, the top is still 6. The null checks stay at the call sites, and a missing drawable is skipped without moving leftOffset, as it is now. The existing comments carry over: the note about full-height centring now describes the helper's behaviour, and the spacing comments sit on the calls that apply the padding. The unused topOffset local is not touched. onMeasure and the public constructors are unchanged, so the activities that declare these buttons see no difference.

A worked example: the height is 60, there is no left padding, mButtonSize is 48 and mButtonPadding is 8. The button bounds are (0, 6, 48, 54) both before and after, and leftOffset becomes 56. With a 24px icon and 4px of icon padding, the icon bounds are (56, 18, 80, 42) in both versions, and leftOffset ends at 84, so the text is translated by 34 either way. If there is no button drawable, the icon starts at getPaddingLeft() in both versions.

A test should pin down the bounds of both drawables and the final text translation for this configuration. It should also cover the case with only the icon, and an odd height that exercises the rounding.

@@ -80,18 +80,13 @@
         int topOffset = getPaddingTop();
         if (mButtonDrawable != null) {
             mButtonDrawable.setState(getDrawableState());
-            // Centred in the full height, so top padding does not move the drawable.
-            int top = (getHeight() - mButtonSize) / 2;
-            mButtonDrawable.setBounds(leftOffset, top, leftOffset + mButtonSize, top + mButtonSize);
-            mButtonDrawable.draw(canvas);
-            leftOffset += mButtonSize + mButtonPadding; // 按钮后留出间距给文字
+            // 按钮后留出间距给文字
+            leftOffset = drawCentered(canvas, mButtonDrawable, leftOffset, mButtonSize, mButtonPadding);
         }
 
         if (mLeftIcon != null) {
-            int top = (getHeight() - mLeftIconSize) / 2;
-            mLeftIcon.setBounds(leftOffset, top, leftOffset + mLeftIconSize, top + mLeftIconSize);
-            mLeftIcon.draw(canvas);
-            leftOffset += mLeftIconSize + mLeftIconPadding; // 图标后留出间距给文字
+            // 图标后留出间距给文字
+            leftOffset = drawCentered(canvas, mLeftIcon, leftOffset, mLeftIconSize, mLeftIconPadding);
         }
 
         // Centre x is half the button size, measured from the view's left edge, not from the
@@ -113,6 +108,17 @@
         canvas.translate(leftOffset - 50, 0);
         super.onDraw(canvas); // 绘制文本
         canvas.restore();
+    }
+
+    /**
+     * Draws the drawable as a square of the given size starting at left, centred in the full
+     * height, so top padding does not move it. Returns the left offset for what follows it.
+     */
+    private int drawCentered(Canvas canvas, Drawable drawable, int left, int size, int padding) {
+        int top = (getHeight() - size) / 2;
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(canvas);
+        return left + size + padding;
     }
 
     @Override
